The exams tab needs three numbers for a state and vehicle: practice tests, wrong questions and saved questions. The repository only offers them as three separate nullable flows, so a screen has to join them and handle missing values itself. Please let callers observe all three together as one value that starts once every count is known, treats a missing count as zero, and does not repeat when nothing changed. The existing flows must behave as before.

The repository hands out the numbers behind the exams tab one at a time. getProgress returns a Flow<Int?> with the saved-question count, getExamResults does the same for wrong questions, and getPracticeTests for the number of practice tests. A screen that draws all three has to collect three flows, remember the latest value of each, and decide what a null means for each one. Nothing in that work belongs to a particular screen, so I want it done once, next to the flows it joins.

I add getExamCounts, which passes the three existing functions to combine and maps each set of values to a small ExamCounts object. Building on the existing functions, and not on questionDao directly, keeps the unchecked casts where they are and ensures that the joined numbers come from the same queries as the separate ones. A single new DAO query could return all three counts in one row, but that would mean a second definition of what counts as wrong or saved, and the two could drift apart. Changing the three functions to non-null types is not an option either, because present callers may rely on the null.

For state 1 and vehicle 1, the existing repository test expects 3 practice tests, 0 wrong questions and 2 saved ones, read through three separate flows. With the same data, the new flow gives one ExamCounts with practiceTests 3, wrongQuestions 0 and savedQuestions 2. For a state and vehicle without a test row, the practice count is null, and if the other two counts are 0 the new flow gives 0, 0 and 0. That does lose the difference between no row and a count of zero. A caller that needs the difference can still collect getPracticeTests, and I say so in the comment on ExamCounts.

Timing needs some care. combine emits nothing until each source has emitted once, so a screen never sees a half-filled value at the start. After that, it emits whenever any source does. The sources probably emit again on any write to their tables, even when the count comes out the same, so I put distinctUntilChanged at the end. This works because ExamCounts is a data class and is compared by its three fields.

One limit remains. The three sources are still separate queries, so a write that changes both the wrong and the saved count can briefly produce a value in which only one of them has moved on. The next emission corrects it. For numbers on a tab that is acceptable, and the function's comment states it so that nobody treats the value as a transactional snapshot.

The fields carry @JvmField, like the DAO properties of this class, because some users of the repository are Java code and can then read them directly. Tests should pin down the 3, 0 and 2 case, a state and vehicle without a test row giving zero practice tests, and a write that leaves all counts equal producing no second value. The existing assertions on the separate flows should pass untouched.

@@ -8,6 +8,8 @@
 import com.misalio.dmvtest.data.dto.TrafficSign
 import com.misalio.dmvtest.data.dto.Vehicle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's repository over the two DAOs of AppDatabase: dmvDao (QuestionDao) and analyticDao
@@ -45,6 +47,20 @@
     fun getProgress(stateId: Int, vehicleId: Int): Flow<Int?> =
         questionDao.getSavedQuestionCount(stateId, vehicleId) as Flow<Int?>
 
+    /**
+     * The three counts of the exams tab as one value, first emitted when all of them are known and
+     * then whenever one changes. The counts are separate queries: after a write that touches two of
+     * them, a value with only one updated may come first.
+     */
+    fun getExamCounts(stateId: Int, vehicleId: Int): Flow<ExamCounts> =
+        combine(
+            getPracticeTests(stateId, vehicleId),
+            getExamResults(stateId, vehicleId),
+            getProgress(stateId, vehicleId)
+        ) { practiceTests, wrongQuestions, savedQuestions ->
+            ExamCounts(practiceTests ?: 0, wrongQuestions ?: 0, savedQuestions ?: 0)
+        }.distinctUntilChanged()
+
     fun getAllSigns(): ArrayList<TrafficSign> = questionDao.getAllSigns()
 
     fun getSignsByCategory(category: String): ArrayList<TrafficSign> = questionDao.getSignsByCategory(category)
@@ -54,4 +70,17 @@
     fun getTests(stateId: Int, vehicleId: Int): ArrayList<Test> = questionDao.getTests(stateId, vehicleId)
 
     fun getVehicles(): ArrayList<Vehicle> = questionDao.getVehicles()
+
+    /**
+     * The counts of the exams tab for one state and vehicle. A missing count is 0 here; collect
+     * [getPracticeTests] to tell a missing test row from a count of zero.
+     */
+    data class ExamCounts(
+        /** The number of practice tests. */
+        @JvmField val practiceTests: Int,
+        /** How many questions are answered wrong. */
+        @JvmField val wrongQuestions: Int,
+        /** How many questions are saved. */
+        @JvmField val savedQuestions: Int
+    )
 }
